The store screen tests check that the integral name and exchange rate rows disappear, but never that they are visible when there is data, nor that one can be present without the other. Cover both, so a row that is wrongly hidden or tied to the wrong field gets caught.

The checks on a filled store compare the text of mystory_jfname_tv and mystory_jfbl_tv, the latter with "1:100", but say nothing about the rows rl_integral_name and rl_integral_exchange_rate. The text helper probably reads the view whether or not its row is on screen, so a row left hidden would likely go unnoticed. The only assertions on the two rows expect both to be hidden at once. A screen that hides both for a single empty field, or that swaps the two conditions, would satisfy them.

I close this from two sides. For the filled store I assert that both rows are shown, right beside the text checks they belong to. Then I add a case that empties one integral field at a time. Putting mixed values into the existing hidden-rows case would be shorter, but it would give up the check that both rows can be hidden together, so a separate case is better. It registers its reply before each opening, because the screen asks for its data while starting, and it opens the screen twice so that both directions are covered.

With integral_name "小店积分" and an empty integral_exchange_rate, the new case expects the name row shown with that text and the rate row hidden. With an empty name and the rate "100", it expects the reverse. If the screen decided both rows by the name alone, the present assertions would still hold, while the first reply would now fail on the rate row.

I do not compare the rate text in the new case, since I still have to check whether the screen adds the "1:" part itself or receives it; visibility is what matters here. is_distribution stays 0 in both replies so that only the integral fields vary. I expect the screen already treats the rows separately, which also needs confirming, and no application code should have to change.

@@ -41,6 +41,8 @@
         assertEquals("港湾好物旗舰店", text(a, R.id.mystory_name_tv));
         assertEquals("港湾积分", text(a, R.id.mystory_jfname_tv));
         assertEquals("1:100", text(a, R.id.mystory_jfbl_tv));
+        assertTrue(shown(a, R.id.rl_integral_name));
+        assertTrue(shown(a, R.id.rl_integral_exchange_rate));
         assertEquals("+85261234567", text(a, R.id.mystory_phone_tv));
         assertEquals("陈大文", text(a, R.id.mystory_user_name_tv));
         // The next test sets is_distribution 0 and expects mystory_f with a hidden distribution
@@ -67,6 +69,25 @@
     }
 
     @Test
+    public void eachIntegralRowFollowsItsOwnField() {
+        // Each reply empties only one of the two fields, so a row tied to the other field fails.
+        BackendStandIn.reply("api/merchant/mystory_info", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"name\":\"小店\","
+                + "\"integral_name\":\"小店积分\",\"integral_exchange_rate\":\"\",\"address\":\"九龙\",\"phone_number\":\"85260000000\","
+                + "\"business_name\":\"李\",\"is_distribution\":0,\"distribution_anchor_id_list\":\"\",\"logo_url\":\"\"}}");
+        MyStoryActivity a = openLoaded();
+        assertTrue(shown(a, R.id.rl_integral_name));
+        assertEquals("小店积分", text(a, R.id.mystory_jfname_tv));
+        assertFalse(shown(a, R.id.rl_integral_exchange_rate));
+
+        BackendStandIn.reply("api/merchant/mystory_info", "{\"status\":1,\"msg\":\"ok\",\"data\":{\"name\":\"小店\","
+                + "\"integral_name\":\"\",\"integral_exchange_rate\":\"100\",\"address\":\"九龙\",\"phone_number\":\"85260000000\","
+                + "\"business_name\":\"李\",\"is_distribution\":0,\"distribution_anchor_id_list\":\"\",\"logo_url\":\"\"}}");
+        MyStoryActivity b = openLoaded();
+        assertFalse(shown(b, R.id.rl_integral_name));
+        assertTrue(shown(b, R.id.rl_integral_exchange_rate));
+    }
+
+    @Test
     public void noStoreShowsTheEmptyStateAndExpiredLoginGoesToLogin() {
         // Status 0 shows the empty-state layout instead of the scroll view.
         BackendStandIn.reply("api/merchant/mystory_info", "{\"status\":0,\"msg\":\"暂无店铺\"}");
